When something these plugin messaging tests wait for never happens, the failure misleads. If a backend does not come online in time, setup carries on and unrelated tests break later. If the announcement sound never arrives, the test ends in a bare exception about an empty search. A wait that runs out should fail at once, saying what was awaited and what was last seen.

There are two timed waits here, and both are hand-written loops that stop for either of two reasons without recording which. The setup loop polls a count of online rows every 100 ms until the count reaches 2 or 15 seconds have passed, and then execution continues in both cases. The comment above it even says that the tests fail later instead. The announcement test polls the messages of `bcklobby` for up to 10 seconds in the same way, and then calls `first` on them.

Suppose only `bcklobby` comes online. Today the count stays at 1, the loop ends after 15 seconds, and setup goes on to join BckAlice and BckBob and to switch BckBob to `bckgames1`. What breaks after that depends on how the proxy treats an offline server, so the first error probably points at chat or player movement rather than at the server status. With the new wait, setup stops there with "Not seen within 15000 ms: bcklobby and bckgames1 online. Last read: [bcklobby]". In the sound test, if no message starting with `playsoundmessagehandler_` arrives, `first` throws a `NoSuchElementException` that names neither the route nor the messages that did arrive. The new failure prints that whole list, so an empty list can be told apart from one holding other routes.

I want one helper that reads a value, checks it, and fails with the last value once the time is up. Adding an assertion after each existing loop would also stop the run, but it would read the state a second time, and that read could already differ from the one that ended the loop. Because the helper returns the value that passed the check, the sound test can pick its message from the same list that ended the wait. For setup I read the names of the online servers instead of a total, since a count of 1 would not say which server is missing. That takes one small query per name on each poll, which is cheap at this interval.

The timing rules should stay as they are: the value is checked before the clock, so a condition that already holds passes without sleeping, and one that becomes true during the last sleep still passes. The limits remain 15 and 10 seconds, with 100 ms between polls. The failure text is built lazily through the supplier form of `assertTrue`, so successful polls do not format anything. An exception from the read itself still propagates immediately, as it does now.

The comment that describes setup going on past the deadline becomes false, so it has to change too. A failure in setup now stops the whole class, which is right because the steps after the wait need both backends. The existing assertion on the player and the sound name keeps its meaning, and a run in which both waits succeed should behave as before.

@@ -76,10 +76,13 @@
             "console nm reload servers",
         )
         // the status monitor finds the new servers online first
-        val deadline = System.currentTimeMillis() + 15000
-        // Polls the online column every 100 ms. Once the 15 s deadline passes, setup goes on and
-        // the tests fail later instead.
-        while (count("SELECT COUNT(*) FROM nm_servers WHERE servername IN ('bcklobby', 'bckgames1') AND online = 1") < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // Reads the names of the servers marked online, so that a failed setup shows which one is
+        // missing. Every test needs both, so setup stops here when the 15 s run out.
+        awaitValue("bcklobby and bckgames1 online", 15000, {
+            listOf("bcklobby", "bckgames1").filter { name ->
+                count("SELECT COUNT(*) FROM nm_servers WHERE servername = '$name' AND online = 1") > 0
+            }
+        }) { online -> online.size == 2 }
         // BckAlice lands on bcklobby through the forced login group. BckBob moves to bckgames1, so
         // each backend has a player to carry messages.
         h.run("join BckAlice", "join BckBob", "switch BckBob bckgames1")
@@ -115,10 +118,11 @@
 
     @Test
     fun `announcement sounds are sent to the backend to play, and the proxy plays none itself`() {
-        val deadline = System.currentTimeMillis() + 10000
         // Waits up to 10 s for the announcement timer to send the sound to bcklobby.
-        while (pluginMessages("bcklobby").none { it.startsWith("playsoundmessagehandler_") } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val sound = pluginMessages("bcklobby").first { it.startsWith("playsoundmessagehandler_") }
+        val messages = awaitValue("a playsound message to bcklobby", 10000, { pluginMessages("bcklobby") }) { seen ->
+            seen.any { it.startsWith("playsoundmessagehandler_") }
+        }
+        val sound = messages.first { it.startsWith("playsoundmessagehandler_") }
         // substringAfter takes everything after the first underscore; the route name has none, so
         // the JSON is parsed whole.
         val data = MessagingServiceManager.gson.fromJson(sound.substringAfter("_"), PlayerPlaySoundData::class.java)
@@ -147,6 +151,20 @@
         return h.run("wait 300").let { h.output.drop(before) }
     }
 
+    /**
+     * Reads a value every 100 ms until it passes the check, and returns that value. When the time
+     * runs out first, the assertion fails with what was awaited and the value read last.
+     */
+    private fun <T> awaitValue(what: String, timeoutMillis: Long, read: () -> T, check: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val value = read()
+            if (check(value)) return value
+            assertTrue(System.currentTimeMillis() < deadline) { "Not seen within $timeoutMillis ms: $what. Last read: $value" }
+            Thread.sleep(100)
+        }
+    }
+
     private fun pluginMessages(server: String): List<String> =
         (h.runner.proxy.getServer(server).get() as StandInServer).pluginMessages.map { DataInputStream(ByteArrayInputStream(it.data())).readUTF() }
 
